The speed-speaking practice page in the phonetics section gives no trace of what it did when something looks wrong. If the list comes up empty, nothing says whether the loaded data was missing, whether the first book summary had no follow items, or whether it had items but none of type 3. The redirect to the exercise page also leaves no reason in the log, and teardown says nothing about the audio player. I want this page to leave short, filterable log lines at these points, so an empty list or a sudden redirect can be explained from logcat alone. What the user sees must not change.

The fragment has three moments worth tracing. When the view is created it checks GameState.items; if that is null or has no entries, it shows the "数据初始化失败" toast and navigates to the phonetic exercise page. Otherwise it takes the first BookSummary, keeps only those followItems whose ConfigState type equals 3, and hands them to a ColumnItemAdapter. When the view is destroyed it stops the player if it is playing, releases it, and nulls the field. None of these paths writes anything to the log, and the only trace of the failure branch is a toast that disappears quickly.

The gap that matters most is the empty list. The list can end up empty in three different ways, and they are not the same bug. The first summary can have null followItems, it can have an empty followItems list, or every item can have a type other than 3. The present code treats all three the same way: the adapter is set on an empty ArrayList and the screen shows nothing. From the outside there is no way to tell whether the data loader, the content, or the type filter is at fault. The redirect branch is also ambiguous, because "items == null" and "items.size() <= 0" point to different causes upstream: a state that was never filled versus one that was filled with nothing.

I am adding Log calls from android.util.Log with a dedicated private TAG constant named after the class. There is already an imageTag field set to "PhoneticSayfast" in onCreateView, but it belongs to ImageFragment and is probably used for that base class's own image handling. Reusing it as a log tag would make the logging depend on onCreateView having run and on a field whose purpose lies elsewhere. A private static final constant is independent of both and cannot be changed from outside, so it is the safer choice.

In the redirect branch I log a warning that says whether GameState.items was null or empty and that the page is redirecting. It goes right after the existing comment and before the toast, so the order of the toast and the navigation stays the same.

For the filtering I need the summary's followItems several times in the new log lines. The present code repeats the cast ((BookSummary) GameState.items.get(0)) in every expression, and adding log lines in that style would become hard to read. I pull it once into a local BookSummary summary and use that throughout. This evaluates the same expression and does the same cast, so behaviour does not change. If the first element is not a BookSummary, the ClassCastException simply happens one line earlier, inside the same else block. While looping, I count the skipped items and collect their types into a StringBuilder. I append the type field directly rather than assigning it to a local variable, because I do not want to assume its exact numeric type. After the loop, one debug line reports how many summaries were loaded, how many follow items the first one had, how many were kept, and how many were skipped, with their types. When followItems is null or empty, a warning says which of the two it was and that the list will be empty. The existing comment about this case, which says the adapter is still set, stays true, because the adapter code after the block is untouched.

A concrete case: with one summary whose followItems have types 1, 3, 3 and 2, the list today gets two entries and nothing is logged. With the new lines the list still gets the same two entries, in the same order, and logcat shows "onViewCreated: using first of 1 summaries, 4 follow items, kept 2 of type 3, skipped 2 (types 1,2)". With a summary whose followItems is null, the list is empty as before, and the warning reads "onViewCreated: first summary has null followItems, practice list will be empty". When every item is kept, the skipped count is 0 and the parenthesised types part is left out, so the line stays short.

In onDestroyView I read isPlaying() once into wasPlaying and branch on that value. It is still called exactly once, as it is now. stop() still runs only when the player was playing, and release() and the nulling still run either way. The debug line after release records whether playback was interrupted. The else branch notes that there was no player, which is the normal case when the user never tapped an item, since ListItemClickListener is what creates the player. The field stays public and keeps its name, because ListItemClickListener writes to it, and both it and PlayerErrorListener read coverImage directly.

I considered logging inside the click listener or the button listener instead. Those classes live elsewhere and this change should stay within this page's own job. I also considered catching and logging an IllegalStateException around stop(), but that would change how errors propagate, and the task asks only for visibility, not different behaviour.

Only one new import is needed, android.util.Log, placed with the other android imports. There are no new dependencies, and no visible text, toast, title, navigation target or adapter setting changes. Debug lines use Log.d and the two failure-like paths use Log.w, so normal runs stay quiet at warning level.

A test should pin down that the adapter contents stay exactly as before for the types 1, 3, 3, 2 case, namely the two type-3 items in their original order. It should also check that null and empty followItems both still produce an adapter with an empty list, and that the empty-items branch still navigates to id_phoneticexercise. For teardown, destroying the view with a non-null player must still leave player null afterwards.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import app.phonetic.listeners.SayfastHomeListener;
 
 public class PhoneticSayfast extends ImageFragment {
+    /** Tag used for this page's log output, so its lines can be filtered in logcat. */
+    private static final String TAG = "PhoneticSayfast";
+
     /**
      * Once set, this fragment owns the player: onDestroyView releases it and nulls the field, so a
      * later teardown skips it.
@@ -55,10 +59,14 @@
         // 若还在播放则先停止再释放，回收资源。
         if (player != null) {
             // stop() is called only while playing; release() runs either way.
-            if(player.isPlaying())
+            boolean wasPlaying = player.isPlaying();
+            if(wasPlaying)
                 player.stop();
             player.release();
             player = null;
+            Log.d(TAG, "onDestroyView: player released, wasPlaying=" + wasPlaying);
+        } else {
+            Log.d(TAG, "onDestroyView: no player to release");
         }
     }
 
@@ -71,6 +79,9 @@
         ListView lvPractice = rootView.findViewById(R.id.listview);
         if (GameState.items == null || GameState.items.size() <= 0) {
             // 若数据未初始化好则弹出提示，并跳转到音标练习页。
+            Log.w(TAG, "onViewCreated: GameState.items is "
+                    + (GameState.items == null ? "null" : "empty")
+                    + ", redirecting to phonetic exercise");
             Toast.makeText(mainActivity, "数据初始化失败", Toast.LENGTH_SHORT).show();
             mainActivity.navController.navigate(R.id.id_phoneticexercise);
         } else {
@@ -78,12 +89,28 @@
             // 3, 2 give a two-entry list. A null or empty followItems leaves the list empty, and
             // the adapter is still set.
             ArrayList datas = new ArrayList();
-            if (((BookSummary) GameState.items.get(0)).followItems != null && ((BookSummary) GameState.items.get(0)).followItems.size() > 0) {
-                for (int i = 0; i < ((BookSummary) GameState.items.get(0)).followItems.size(); i++) {
-                    if (((ConfigState) ((BookSummary) GameState.items.get(0)).followItems.get(i)).type==3) {
-                        datas.add(((BookSummary) GameState.items.get(0)).followItems.get(i));
+            BookSummary summary = (BookSummary) GameState.items.get(0);
+            int skipped = 0;
+            StringBuilder skippedTypes = new StringBuilder();
+            if (summary.followItems != null && summary.followItems.size() > 0) {
+                for (int i = 0; i < summary.followItems.size(); i++) {
+                    if (((ConfigState) summary.followItems.get(i)).type==3) {
+                        datas.add(summary.followItems.get(i));
+                    } else {
+                        skipped++;
+                        if (skippedTypes.length() > 0)
+                            skippedTypes.append(',');
+                        skippedTypes.append(((ConfigState) summary.followItems.get(i)).type);
                     }
                 }
+                Log.d(TAG, "onViewCreated: using first of " + GameState.items.size()
+                        + " summaries, " + summary.followItems.size() + " follow items, kept "
+                        + datas.size() + " of type 3, skipped " + skipped
+                        + (skipped > 0 ? " (types " + skippedTypes + ")" : ""));
+            } else {
+                Log.w(TAG, "onViewCreated: first summary has "
+                        + (summary.followItems == null ? "null" : "empty")
+                        + " followItems, practice list will be empty");
             }
             ColumnItemAdapter adapter = new ColumnItemAdapter(3);
             adapter.items = datas;
